The favorites screen can show the wrong placeholder when the list has no products. If the last favorite is removed while an add to cart is still running, the full-screen loader appears, although the favorites are loaded and the list is known to be empty. If a removal succeeds before any favorites have been loaded, the screen claims that the list is empty, although nobody knows that yet. The placeholder should depend only on the state of the favorites themselves. Removal messages, per-product loaders and the error placeholder should keep working as they do today.

The placeholder is meant to tell the user what is known about the favorites list: it is loading, it failed, it is empty, or there are products to show. For a list without products, the present code mixes in facts about something else. I see two paths to a wrong answer, one in withPlaceholderState and one in the branch that handles a removal, and both concern the boundary between MainLoading and Empty.

The first path is isLoading. It is true when getFavoritesRequestUi or removeProductFromFavoritesRequestUi is loading, and also when pendingProductIdsToAddToCart or pendingProductIdsToRemoveFromFavorites is not empty. Empty requires non-null data and isLoading to be false, and everything else without products or an error falls through to MainLoading. So a single add to cart in flight is enough to replace Empty with a full-screen loader, even though the favorites request has finished and its data is present.

Take a state whose favorites data holds one product with size id "a", with no error, no favorites load running, and "a" in pendingProductIdsToAddToCart. A successful removal of "a" arrives. The filter leaves an empty list, so isEnabled is false, but isLoading is true because of the pending add, and the result is MainLoading. With the new conditions there are no products, no error, no running favorites load and non-null data, so the result is Empty straight away. The pending add keeps its id in the set and simply has no say in the placeholder.

The second path is in the removal branch. On success it always writes getFavoritesProducts.filter back as data. The KDoc of withPlaceholderState says that missing data is treated as empty, so when data is null the filter runs over an empty list and stores an empty list. From then on the state looks like a completed load that returned nothing. This can probably happen when a removal started earlier finishes after the state has been reset, before the next load begins.

With null data, no error, nothing loading and no other pending ids, a successful removal of "a" today turns data into an empty list and yields Empty. With the new condition the success branch replaces the favorites only if data is not null. Data therefore stays null, and the placeholder is MainLoading, which is the answer for favorites that have not arrived. The id "a" still leaves pendingProductIdsToRemoveFromFavorites, and PRODUCT_REMOVED_FROM_FAVORITES is still sent, because the removal itself did succeed.

One alternative is to drop only pendingProductIdsToAddToCart from isLoading and keep the removals. That leaves the same fault in a rarer form: a reload can deliver an empty list while a removal is in flight, and the screen would show a loader for a list that is already known to be empty. Progress on a single product belongs to that product, so neither set of pending ids should decide what the whole screen shows. The same reasoning applies to removeProductFromFavoritesRequestUi, which describes a removal and not the list. I therefore base the decision on getFavoritesRequestUi alone.

With the item actions gone, isEnabled and the nested when are no longer worth keeping. A flat when reads in the order of priority: products give None, an error without products gives Error, a running load or null data gives MainLoading, and the rest is Empty. The first two answers match what the nested form gives today, so a failed reload over existing products still shows the products. I also leave one debatable case alone: if the favorites still carry an error when the last product is removed, the result is Error, as it is now. Whether that should become Empty is a separate decision.

In the removal branch, newFavorites is currently a Ref.ObjectRef that starts as getFavoritesRequestUi and is overwritten on success. Since the replacement now depends on two conditions, I prefer a plain val initialised by an if expression, with both outcomes next to each other. It also takes its type directly from getFavoritesRequestUi instead of widening it to RequestUi<Any?>. The message stays under its own Request.Success check, so it does not become tied to the null check. The imports of Ref and RequestUi then have no use left and go too.

A removal during a reload deserves a check. The copy call changes only data, so the loading flag of getFavoritesRequestUi survives. If the last product goes while the reload is running, the placeholder is still MainLoading, which is right because the reload may bring products back. The ordinary sequence is unaffected as well: with data loaded and only that one removal pending, success on the sole product gives Empty before and after.

FavoritesReducerTest already drives a removal from loading to success on "a", so the new cases fit beside it. One should remove the only product while an add for the same size is pending and expect Empty. Another should send a successful removal to a fresh FavoritesState and expect that data is still null and the placeholder is MainLoading. A third should remove the last product during a reload and expect MainLoading, so that nobody later simplifies the loading check away.

@@ -1,11 +1,8 @@
 package ru.obvivel.app.f_favorites
-
-import kotlin.jvm.internal.Ref
 
 import ru.obvivel.app.domain.cart.ProductWithSize
 import ru.obvivel.app.f_favorites.data.FavoritesProduct
 import ru.obvivel.app.lib_core_mvp_binding.request.Request
-import ru.obvivel.app.lib_core_mvp_binding.request.data.RequestUi
 import ru.obvivel.app.lib_mvi_mapper.RequestMapper
 import ru.obvivel.app.ui.mvi.request_mapper.RequestMappers
 import ru.obvivel.app.ui.placeholder.state_placeholder.PlaceholderState
@@ -66,10 +63,6 @@
         }
 
         is FavoritesEvent.RemoveProductFromFavoritesRequest -> {
-            // Held in a ref so the success branch can replace favorites. On any other outcome
-            // the current favorites are kept.
-            val newFavorites = Ref.ObjectRef<RequestUi<Any?>>()
-            newFavorites.element = getFavoritesRequestUi
             val request = event.request
             // Same in-flight tracking as for cart adds, but for removals from favorites.
             val newFavoriteSizeIds = if (request is Request.Loading) {
@@ -77,11 +70,17 @@
             } else {
                 pendingProductIdsToRemoveFromFavorites - event.productSizeId
             }
-            // Once the removal has succeeded the size leaves the list
-            if (request is Request.Success) {
-                newFavorites.element = getFavoritesRequestUi.copy(
+            // Once the removal has succeeded the size leaves the list. Favorites that have not
+            // been loaded yet keep their null data, because an empty list would pass for a
+            // completed load. On any other outcome the current favorites are kept.
+            val newFavorites = if (request is Request.Success && getFavoritesRequestUi.data != null) {
+                getFavoritesRequestUi.copy(
                     data = getFavoritesProducts.filter { it.size.id != event.productSizeId }
                 )
+            } else {
+                getFavoritesRequestUi
+            }
+            if (request is Request.Success) {
                 accept(messages.commands, FavoritesUiMessage.PRODUCT_REMOVED_FROM_FAVORITES)
             }
             if (request is Request.Error) {
@@ -89,7 +88,7 @@
             }
 
             copy(
-                getFavoritesRequestUi = newFavorites.element,
+                getFavoritesRequestUi = newFavorites,
                 pendingProductIdsToRemoveFromFavorites = newFavoriteSizeIds,
             ).withPlaceholderState()
         }
@@ -116,7 +115,8 @@
 
         /**
          * Rebuilds per-product states from the current favorites, treating missing data as empty,
-         * and picks the placeholder.
+         * and picks the placeholder. Adds and removals in flight are reflected only in the state of
+         * their own product, never in the placeholder.
          */
         private fun FavoritesScreenState.withPlaceholderState(): FavoritesScreenState {
             val products = getFavoritesProducts
@@ -131,23 +131,15 @@
                 }
             }
 
-            // Loading while either request is loading or any add or removal is still in flight.
-            val isLoading = listOf(getFavoritesRequestUi, removeProductFromFavoritesRequestUi).any { it.isLoading }
-                    || listOf(pendingProductIdsToAddToCart, pendingProductIdsToRemoveFromFavorites).any { it.isNotEmpty() }
-
-            val isEnabled = products.isNotEmpty() || getFavoritesRequestUi.hasError
-
-            // With products the result is None. An error with no products gives Error. A completed
-            // load with no products and nothing in flight gives Empty. Otherwise it is
-            // MainLoading.
+            // Only the favorites request decides here. With products the result is None. An error
+            // with no products gives Error. A load that is still running, or that has not
+            // delivered any data yet, gives MainLoading. A completed load with no products gives
+            // Empty, even if an add or a removal is still in flight.
             val placeholder = when {
-                isEnabled -> when {
-                    products.isEmpty() -> PlaceholderState.Error
-                    else -> PlaceholderState.None
-                }
-
-                getFavoritesRequestUi.data != null && !isLoading -> PlaceholderState.Empty
-                else -> PlaceholderState.MainLoading
+                products.isNotEmpty() -> PlaceholderState.None
+                getFavoritesRequestUi.hasError -> PlaceholderState.Error
+                getFavoritesRequestUi.isLoading || getFavoritesRequestUi.data == null -> PlaceholderState.MainLoading
+                else -> PlaceholderState.Empty
             }
 
             return copy(
